`fetchText` and `syncServerTime` can block forever. If a server accepts the connection and then never answers, or stops halfway through a body, the calling thread stays stuck. `fetchText` and `fetchJson` then never report null, and `syncServerTime` never reaches its retries or its final false.

A server that sends nothing for ten seconds should count as a failure like any other: null from the fetch functions, a failed try in `syncServerTime`. The five-second connect limit stays, and a slow response that keeps arriving must still succeed. Callers will notice that a response starting after more than ten seconds of silence now fails.

Both `fetchText` and `syncServerTime` configure their connection by hand with the same settings: a `connectTimeout` of `5 * 1000`, `doInput`, `doOutput` and the GET method. Neither sets `readTimeout`. On `HttpURLConnection` that value defaults to 0, which means no limit. The five seconds therefore cover only the connection setup, and once the socket is open nothing bounds the wait for the response.

Take a server that accepts the connection and then says nothing. In `fetchText` the call to `conn.inputStream` waits for a status line that never comes, so the promise to report any failure as null is not kept, because the failure never surfaces. In `syncServerTime` the same happens at `conn.responseCode`. There it hurts more, since the function exists to retry: with `maxRetry` 3 the first try hangs, the second and third never start, and `NetworkErrorDialog` is never turned off as it should be after the last failure.

The fix is a read timeout on both connections. When it expires, the blocked call throws `SocketTimeoutException`, which is an `IOException`. Both functions already turn exceptions into their own failure result, so no new error handling is needed. With the new value of 10000 ms, the silent server makes `fetchText` return null about ten seconds after the connection is up. With `maxRetry` 3, `syncServerTime` waits about 10 s, sleeps 10 s, waits 10 s, sleeps 20 s and waits 10 s, then returns false after roughly 60 s plus connection time.

I could add one line to each of the two setups. But the missing setting is missing twice precisely because the setup is duplicated, so I prefer one private helper, `openGet`, that opens the connection and applies every setting, with the two limits as named constants beside it. It opens the URL and sets the same properties as today, plus `readTimeout`. Each caller still calls it inside its own `try`, so a malformed URL throws at the same point as now. Nothing is sent inside the helper, so a connection that has not yet been handed to the caller's `conn` variable holds no open socket.

Another option would be a limit on the whole request, enforced by a second thread or a clock check in the read loop. That would also cut off a large body on a slow line, which works today and should keep working. A read timeout restarts with each read, so a server that sends a piece every 4 s for 40 s still delivers its full body. The price is that a server trickling bytes can still hold the thread for a long time. I accept that and state it in the comment on the constant.

Some requests that succeed today will fail. A server that needs 12 s before its first byte currently gets its body returned, and will get null instead. Ten seconds is twice the connect limit, which looks generous for these small policy requests, though how slowly the real server can respond still has to be checked. The connect limit keeps its value of 5000 ms.

Two comments need to follow the behaviour. The file header should say that a server which stops answering counts as a failure, and the documentation of `syncServerTime` should say that such a try fails and the retries continue. The signatures stay as they are, and `isNetworkAvailable`, which `EwPolicySDK` and `NetworkErrorDialog` call, is not involved.

A test can use a local `ServerSocket` that accepts and never writes. It should pin down that `fetchText` returns null and that `syncServerTime` with `maxRetry` 1 returns false, each within a bound somewhat above ten seconds. A second case should send the headers and half of the announced body, then stall, and expect null rather than the partial text. A third should send small pieces with pauses well below ten seconds and a total above it, and expect the complete body.

@@ -3,7 +3,8 @@
  * body, and fetchJson parses that body, with both reporting any failure as null.
  * isNetworkAvailable checks the active network. syncServerTime retries a GET to read the server's
  * Date header, passes it to BootTimeTracker, and turns NetworkErrorDialog on after a success or
- * off once every attempt has failed.
+ * off once every attempt has failed. A server that accepts the connection but then stops
+ * answering counts as a failure in both fetchText and syncServerTime.
  */
 package com.ixtafen.policy.util
 
@@ -20,6 +21,26 @@
 import java.net.URL
 
 object PolicyHttpUtil {
+    private const val CONNECT_TIMEOUT_MS = 5 * 1000
+
+    // Longest wait for the next bytes of a response. It restarts with every read, so it does not
+    // limit the total time of a slow but steady download.
+    private const val READ_TIMEOUT_MS = 10 * 1000
+
+    /**
+     * Prepares a GET connection with both timeouts set. Nothing is sent until the caller asks for
+     * the response; a silence longer than READ_TIMEOUT_MS then throws SocketTimeoutException.
+     */
+    private fun openGet(urlStr: String): HttpURLConnection {
+        val conn = URL(urlStr).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        conn.doInput = true
+        conn.doOutput = false
+        conn.requestMethod = "GET"
+        return conn
+    }
+
     fun fetchText(urlStr: String): String? {
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -29,12 +50,7 @@
       // return null.
       var stringBuilder: String? = null
         try {
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5 * 1000
-            conn.doInput = true
-            conn.doOutput = false
-            conn.requestMethod = "GET"
+            conn = openGet(urlStr)
             // For an error status such as 404, getInputStream throws, so the caller gets null
             // rather than an error body.
             inputStream = conn.inputStream
@@ -93,7 +109,8 @@
     /**
      * At least one attempt is made: maxRetry 3 tries up to three times, sleeping 10 s and then 20
      * s on the calling thread between tries, while maxRetry 1, 0 or below tries once with no
-     * sleep. Only a 200 response counts as success.
+     * sleep. Only a 200 response counts as success. A try whose server stays silent for longer
+     * than READ_TIMEOUT_MS fails like any other, so the remaining tries still take place.
      */
     fun syncServerTime(urlStr: String, maxRetry: Int = 1, context: Context? = null): Boolean {
         var wait = 10000L
@@ -101,12 +118,7 @@
         do {
             var conn: HttpURLConnection? = null
             try {
-                val url = URL(urlStr)
-                conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 5 * 1000
-                conn.doInput = true
-                conn.doOutput = false
-                conn.requestMethod = "GET"
+                conn = openGet(urlStr)
                 if (conn.responseCode == 200) {
                     NetworkErrorDialog.setEnabled(true)
                     val currentTime = BootTimeTracker.currentTime
